Every setting on this screen can be changed but never put back to what a first launch shows. A user who has tried a different quality, switched to png, typed a new file name prefix or turned sound or shake on has no quick way back. For the prefix, the only way is to retype IMG by hand. I want a long press on any setting, whether the quality, format or prefix label or either toggle, to restore that one setting's default. The stored value and what is shown on screen should change at once, with a short confirmation message.

Right now the settings screen reads five keys through FileUtils: quality, format, prefix, sound and shakes. Each read passes an inline default. The three labels use "90", "jpg" and "IMG", and the two toggles use "0". A tap on a label opens a dialog that saves the chosen value and shows it on the label. A tap on a toggle flips its stored value between "0" and "1". Nothing else is attached to these views. A long press only counts as an ordinary click once it is released, and a short press always leads to a change rather than a return to the starting value.

The gap shows most for the prefix. The done button in the prefix dialog refuses an empty entry. It puts "IMG" into the text field and dismisses the dialog without saving, so tv_prefix and the stored prefix keep whatever the user typed last. The only way back is to type IMG exactly as the default spells it. For quality and format the user can pick "90" or "jpg" again, but only if they remember what the default was. Nothing on screen tells them.

The defaults are also spread across the file as bare literals. "IMG" appears three times: in the onCreate read, in the read that pre-fills the prefix dialog, and in the empty-entry fallback. A reset feature needs those same values a fourth time. If I add more copies, a later change to one default would quietly make the first-launch value and the reset value disagree. So I first lift the defaults into private static final constants next to the qualityStrings and formatStrings arrays: DEFAULT_QUALITY, DEFAULT_FORMAT, DEFAULT_PREFIX and DEFAULT_TOGGLE. I keep them private so nothing outside the class starts depending on them.

The values stay exactly as they are: "90", "jpg", "IMG" and "0". The keys stay exactly as they are too. This matters because FileUtils has probably already saved these strings on existing installs, and other parts of the app probably read them back when naming and encoding captures. I am not touching any stored format.

For the gesture I use setOnLongClickListener on the views that already exist: tv_quality, tv_format, tv_prefix, btn_sound and btn_shake. The other obvious option is a new "reset all" button. That would need a new view in the layout, and it would throw away every setting when the user may only want to undo one. A per-setting long press needs no layout change, sits on the exact thing being reset, and leaves the other four settings alone.

Each listener returns true so that the long press is consumed. Without that, Android also delivers the ordinary click after the long press. That would open the quality dialog or flip the toggle straight after the reset and undo it.

To keep the five listeners short, I add a small helper, resetSetting. It saves the default under the given key with the same new FileUtils(context).save_STRING(context, key, value) call the file already uses, then shows a short Toast naming the setting. Toast needs an import from android.widget, next to the other widget imports.

The labels are refreshed directly with setText and the default constant. That mirrors how the dialogs set the label right after saving.

The toggles need their image recomputed from storage. onCreate already does that twice, once for sound and once for shakes, with a near-identical if/else. I fold that logic into a second helper, showToggleState(ImageView, String). onCreate calls it for both toggles, and the long-press listeners call it again after resetting. The rule moves into the helper unchanged: a toggle is off only when the stored string is exactly "0". The comment that explains the rule moves with it, so it stays true.

I leave the tap listeners of the two toggles as they are. They still read with "0" as the default and flip between "0" and "1", which agrees with DEFAULT_TOGGLE.

Inside the prefix dialog, I switch the pre-fill read and the empty-entry fallback to DEFAULT_PREFIX. Their behaviour is unchanged. Empty input still closes the dialog without saving, and non-empty input is still saved as typed. I keep that empty-entry rule as it is on purpose. Making an empty prefix save the default would be a different, quieter reset that the user cannot easily predict. The long press is the explicit way to get back to IMG.

Here is an example. A user has chosen quality 50, format png and prefix "Shot", and turned sound on. Today a long press on the quality label has no effect of its own, and releasing it opens the dialog, because with no long-click listener the press is handled as an ordinary click. After the change, the same long press saves "90" under quality, sets tv_quality to "90" and shows "Quality reset to default". The other settings are untouched: format still reads png, the prefix is still "Shot" and sound is still on.

A long press on btn_sound saves "0" under sound. showToggleState then reads "0" back and shows toggle_off. A later tap flips it to "1" exactly as before, because the tap listener reads the stored value fresh on every click.

There are a few edge cases. A long press on a setting that is already at its default simply saves the same value again and shows the message, which is harmless. The first launch is unchanged. With nothing stored, every read falls back to the same constants and gives the same strings as the old literals, so the labels show 90, jpg and IMG and both toggles show off.

The ad code never touches these views or keys, so it is unaffected. context is assigned before any of the new listeners are attached, and the helpers only run from onCreate or from listeners, so FileUtils always gets a non-null context. ALLAVIO_HomePage opens this activity with a plain Intent, and the capture test only checks that SettingActivity is the component launched. Neither depends on anything that changes here.

A test should pin down the following. A long press on each of the five views stores the matching default under the unchanged key. The long press is consumed, so no dialog appears and no toggle flips afterwards. The label text or toggle image matches the stored value straight after the reset. Settings that were not long-pressed keep their stored values. The empty-prefix path in the dialog should still leave the stored prefix alone.

@@ -27,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +58,14 @@
 	 */
 	String[] qualityStrings={"50","60","70","80","90","100",};
 	String[] formatStrings={"jpg","png"};
+	/**
+	 * Values used when a key has never been saved. A long press on a setting stores its value
+	 * from here again.
+	 */
+	private static final String DEFAULT_QUALITY="90";
+	private static final String DEFAULT_FORMAT="jpg";
+	private static final String DEFAULT_PREFIX="IMG";
+	private static final String DEFAULT_TOGGLE="0";
 	ImageView btn_sound,btn_shake,backy;
 	RelativeLayout mytop;
 
@@ -110,31 +119,15 @@
 
 		// Each read builds a fresh FileUtils and falls back to the given default when the key has
 		// not been saved yet, so a first launch shows 90, jpg and IMG.
-		tv_quality.setText(new FileUtils(context).get_STRING(context, "quality", "90"));
-		tv_format.setText(new FileUtils(context).get_STRING(context, "format", "jpg"));
-		tv_prefix.setText(new FileUtils(context).get_STRING(context, "prefix", "IMG"));
+		tv_quality.setText(new FileUtils(context).get_STRING(context, "quality", DEFAULT_QUALITY));
+		tv_format.setText(new FileUtils(context).get_STRING(context, "format", DEFAULT_FORMAT));
+		tv_prefix.setText(new FileUtils(context).get_STRING(context, "prefix", DEFAULT_PREFIX));
 		MyUtils.setsize(context, findViewById(R.id.square1), 984, 360);
 		MyUtils.setsize(context, findViewById(R.id.square2), 984, 524);
 		MyUtils.setsize(context, btn_sound, 152, 76);
 		MyUtils.setsize(context, btn_shake, 152, 76);
-		// A toggle counts as off only when its stored value is exactly "0" (the default); any
-		// other stored value shows the on image.
-		if(new FileUtils(context).get_STRING(context, "sound", "0").equals("0"))
-		{
-			btn_sound.setImageResource(R.drawable.toggle_off);
-		}
-		else
-		{
-			btn_sound.setImageResource(R.drawable.toggle_on);
-		}
-		if(new FileUtils(context).get_STRING(context, "shakes", "0").equals("0"))
-		{
-			btn_shake.setImageResource(R.drawable.toggle_off);
-		}
-		else
-		{
-			btn_shake.setImageResource(R.drawable.toggle_on);
-		}
+		showToggleState(btn_sound, "sound");
+		showToggleState(btn_shake, "shakes");
 
 		btn_sound.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +165,49 @@
 				}
 			}
 		});
+		// A long press on any setting puts it back to the value a first launch shows, stores that
+		// value and refreshes the label or toggle image straight away. Returning true consumes
+		// the press, so no dialog opens and no toggle flips afterwards.
+		btn_sound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetSetting("sound", DEFAULT_TOGGLE, "Sound");
+				showToggleState(btn_sound, "sound");
+				return true;
+			}
+		});
+		btn_shake.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetSetting("shakes", DEFAULT_TOGGLE, "Shake");
+				showToggleState(btn_shake, "shakes");
+				return true;
+			}
+		});
+		tv_quality.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetSetting("quality", DEFAULT_QUALITY, "Quality");
+				tv_quality.setText(DEFAULT_QUALITY);
+				return true;
+			}
+		});
+		tv_format.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetSetting("format", DEFAULT_FORMAT, "Format");
+				tv_format.setText(DEFAULT_FORMAT);
+				return true;
+			}
+		});
+		tv_prefix.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetSetting("prefix", DEFAULT_PREFIX, "Prefix");
+				tv_prefix.setText(DEFAULT_PREFIX);
+				return true;
+			}
+		});
 		tv_quality.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,7 +289,7 @@
                 MyUtils.setsize(context, donebtn, 336, 124);
                 // Pre-fills the field with the stored prefix (or IMG by default) and places the
                 // cursor after its last character.
-                et_change.setText(new FileUtils(context).get_STRING(context, "prefix", "IMG"));
+                et_change.setText(new FileUtils(context).get_STRING(context, "prefix", DEFAULT_PREFIX));
                 et_change.setSelection(et_change.getText().toString().length());
                 donebtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -262,7 +298,7 @@
 						// prefix and tv_prefix keep their previous value.
 						if(et_change.getText().toString().equals(""))
 		       			{
-		       				et_change.setText("IMG");
+		       				et_change.setText(DEFAULT_PREFIX);
 		       				mDialog.dismiss();
 		        		}
 		        		else
@@ -280,6 +316,33 @@
 		});	
 	}
 
+	/**
+	 * Stores the default value under the given key and briefly tells the user which setting was
+	 * reset. The caller refreshes the matching label or toggle image.
+	 */
+	private void resetSetting(String key, String defaultValue, String label)
+	{
+		new FileUtils(context).save_STRING(context, key, defaultValue);
+		Toast.makeText(context, label + " reset to default", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the on or off image for a toggle from its stored value. A toggle counts as off only
+	 * when its stored value is exactly "0" (the default); any other stored value shows the on
+	 * image.
+	 */
+	private void showToggleState(ImageView toggle, String key)
+	{
+		if(new FileUtils(context).get_STRING(context, key, DEFAULT_TOGGLE).equals("0"))
+		{
+			toggle.setImageResource(R.drawable.toggle_off);
+		}
+		else
+		{
+			toggle.setImageResource(R.drawable.toggle_on);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
